The gravity variants of showText always pin the shared custom toast to the very edge of the chosen gravity, because the offsets are fixed at zero. Callers need a way to set a horizontal and vertical offset, so a bottom toast can clear a toolbar or an input bar, for example.

Both gravity overloads of showText reuse the shared toast through updateToast and then call toast.setGravity(gravity, 0, 0). The placement along the chosen edge is configurable, but the distance from that edge is not. A screen with a bottom action bar that asks for Gravity.BOTTOM gets the bubble drawn flush against the edge, possibly on top of its own controls. The platform toast already accepts x and y offsets. The wrapper simply never forwards them.

I want to add an offset-taking version next to each existing gravity overload rather than change their signatures. The present two- and three-argument forms then become one-line delegations that pass 0, 0, so their behaviour stays exactly as it is. That includes the worker-thread early return, which now happens inside the delegate. The new signatures are (message, gravity, xOffset, yOffset) and (message, length, gravity, xOffset, yOffset). They are distinct in arity from every existing showText, so no overload resolution changes. The XToast-backed showText(CharSequence) and showText(int) keep their meaning. I considered a single five-argument method only, but callers that do not care about duration would then have to pass a length, which also persists on the shared toast. A separate four-argument form avoids forcing that. I accept that the three-argument form's middle int is a length while the four-argument form's is a gravity. The parameter names make that clear.

Offsets behave like gravity on this shared toast: whatever a call sets stays for a later originShowText. I extend the existing comment to say so rather than reset state, because resetting would change what originShowText shows today. The offsets are passed straight through in pixels, as the platform expects. No conversion happens here.

For example, showText("saved", Gravity.TOP) still ends in setGravity(TOP, 0, 0). showText("saved", Gravity.BOTTOM, 0, 200) now ends in setGravity(BOTTOM, 0, 200) and shows the bubble 200 pixels above the bottom edge. A test should check both, and also that a worker-thread call to the new overloads shows nothing.

@@ -121,22 +121,31 @@
     }
 
     public static void showText(CharSequence message, int gravity) {
+        showText(message, gravity, 0, 0);
+    }
+
+    public static void showText(CharSequence message, int gravity, int xOffset, int yOffset) {
         if (ThreadUtil.isWorkThread()) {
             return;
         }
         updateToast(message);
-        // Zero offsets place the toast right at the gravity edge; this gravity also stays for a
-        // later originShowText call.
-        toast.setGravity(gravity, 0, 0);
+        // Zero offsets place the toast right at the gravity edge; this gravity and these offsets
+        // also stay for a later originShowText call.
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
     }
 
     public static void showText(CharSequence message, int length, int gravity) {
+        showText(message, length, gravity, 0, 0);
+    }
+
+    public static void showText(CharSequence message, int length, int gravity, int xOffset,
+                                int yOffset) {
         if (ThreadUtil.isWorkThread()) {
             return;
         }
         updateToast(message);
-        toast.setGravity(gravity, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         // A duration set here persists, so a later originShowText shows for this length instead of
         // the LENGTH_SHORT set at creation.
         toast.setDuration(length);
